The report tests only ever feed a list of twelve rows and only ever tap the first row. Nothing checks that a shorter list keeps every row, or that tapping a row further down opens that row's report rather than the first one. The detail requests are checked only for the report number, not for the hospital they belong to, including after the detail screen is recreated. The tests should cover a short list, a tap on its last row, and the hospital id sent with each detail request. Building the fake report rows should also be reusable across tests.

The first test builds its fake report rows inline. A StringBuilder loop from 1 to 12 appends objects with hospital_id "7", report_no "R" plus the index and describe "血常规" plus the index, with a comma before every row after the first. That JSON is needed by any test that opens the list, but it cannot be reused because the loop sits inside the method with the count fixed at 12. I want a second list test, so the loop should become a small private static method that takes the number of rows and returns the joined string. The first test then calls it with 12 and feeds exactly the same array as before.

The present checks leave two gaps in the list-to-detail path. The only tap is performItemClick(0), and the assertion that the request carries "R1" cannot tell a correct position-to-report mapping from code that always opens the first item. The only list size is twelve, where the fragment is expected to keep ten. That pins the cut-off but says nothing about a list below it, which should probably keep every row.

So I add a test that feeds three rows. It checks that the fragment holds three items and that row 2 shows "血常规3" in the doctor_name view. It then taps position 2 and checks that the detail request names "R3". For three rows the old lines have no answer at all. Under the new test, position 2 must resolve to the third report, so a handler that ignores the position would send "R1" and fail. The detail stub in that test returns an empty list, and I check that the opened screen's listItem has no children. The second existing test already relies on that stub, and an empty list should produce no rows.

The list rows carry hospital_id as well as report_no, and the detail screen is started with both as extras, as the recreate test shows with "hospital_id", "7", "report_no", "R5". A report number is probably only meaningful within its hospital, so the detail request should probably carry the hospital id too. The assertions read only report_no today. I add a check that the last details request has hospital_id "7", both after tapping row 0 in the first test and after recreation in the second. If the request turns out to use another parameter name, that assertion is where the test will say so, which is still worth knowing.

In the recreate test, the comment "Both requests name R5, so the report number survives recreation" no longer covers everything checked once the hospital id is also checked, so I reword it to say that both values survive. StubServer.last only returns the newest request. The count of 2 together with the last request's parameters is the same style of proof the test already uses, so I keep that style rather than inventing a way to read the first request.

I considered a second detail stub in the new test with a down arrow in result_ico, to cover the other status icon. I do not know which drawable the screen uses for it, and guessing a resource name would make the test fail to compile. I also considered checking row 9 of the twelve-row list, but the ten-item assertion already covers the cut-off. The new test stays with behaviour the existing assertions already establish: rows show describe in doctor_name, a tap requests the tapped report, and an empty detail list gives no rows.

Edge cases: the helper with a count of 1 produces a single object with no leading comma, and with 3 it produces "R1" to "R3" separated by commas, the same shape the loop produced. The setUp call to StubServer.start still runs before each test, so the new test gets a clean server. It registers its own list and details stubs before opening the screens, in the same order as the first test.

What the tests pin down afterwards is that a short list is kept whole, that the tapped position picks the matching report number, and that the hospital id reaches the detail request both on first open and after recreation. Nothing that was asserted before is dropped or loosened. Only the way the twelve rows are built moves.

@@ -32,15 +32,19 @@
         StubServer.start();
     }
 
+    // Builds count rows, R1 to Rcount, with a comma before each row after the first, so the
+    // array is valid JSON.
+    private static String reports(int count) {
+        StringBuilder reports = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            reports.append(i > 1 ? "," : "").append("{\"hospital_id\":\"7\",\"report_no\":\"R").append(i).append("\",\"describe\":\"血常规").append(i).append("\"}");
+        }
+        return reports.toString();
+    }
+
     @Test
     public void reportListOpensTheReport() {
-        StringBuilder reports = new StringBuilder();
-        // Builds twelve rows, R1 to R12, with a comma before each row after the first, so the
-        // array is valid JSON.
-        for (int i = 1; i <= 12; i++) {
-            reports.append(i > 1 ? "," : "").append("{\"hospital_id\":\"7\",\"report_no\":\"R").append(i).append("\",\"describe\":\"血常规").append(i).append("\"}");
-        }
-        StubServer.ok("api.nbpt.assay.list", "\"list\":[" + reports + "]");
+        StubServer.ok("api.nbpt.assay.list", "\"list\":[" + reports(12) + "]");
         ReportListActivity activity = Records.open(ReportListActivity.class, Records.intent(ReportListActivity.class));
         ReportListFragment fragment = (ReportListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Only ten of the twelve reports are in the fragment's items.
@@ -54,6 +58,7 @@
         shadowOf(list).performItemClick(0);
         ReportDetailActivity detail = Records.next(activity);
         assertEquals("R1", StubServer.last("api.nbpt.assay.details").params.get("report_no"));
+        assertEquals("7", StubServer.last("api.nbpt.assay.details").params.get("hospital_id"));
         // The info block is expected to hold 8 child views, the first showing the describe text.
         assertEquals(8, detail.infoItem.getChildCount());
         assertEquals("白细胞偏高", Records.text(detail.infoItem.getChildAt(0), R.id.value));
@@ -67,13 +72,34 @@
     }
 
     @Test
+    public void shortReportListKeepsEveryRowAndOpensTheTappedOne() {
+        StubServer.ok("api.nbpt.assay.list", "\"list\":[" + reports(3) + "]");
+        ReportListActivity activity = Records.open(ReportListActivity.class, Records.intent(ReportListActivity.class));
+        ReportListFragment fragment = (ReportListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Fewer reports than the first page holds are all kept.
+        assertEquals(3, fragment.getItems().size());
+        ListView list = fragment.getItemListView();
+        assertEquals("血常规3", Records.text(Records.row(list, 2), R.id.doctor_name));
+
+        StubServer.ok("api.nbpt.assay.details", "\"list\":[]");
+        // Tapping the last row requests its own report, not the first one.
+        shadowOf(list).performItemClick(2);
+        ReportDetailActivity detail = Records.next(activity);
+        assertEquals("R3", StubServer.last("api.nbpt.assay.details").params.get("report_no"));
+        assertEquals("7", StubServer.last("api.nbpt.assay.details").params.get("hospital_id"));
+        assertEquals(0, detail.listItem.getChildCount());
+    }
+
+    @Test
     public void recreatedReportDetailAsksTheSameReportAgain() {
         StubServer.ok("api.nbpt.assay.details", "\"list\":[]");
         Robolectric.buildActivity(ReportDetailActivity.class, Records.intent(ReportDetailActivity.class, "hospital_id", "7", "report_no", "R5"))
                 .setup().recreate();
         StubServer.idle();
-        // Both requests name R5, so the report number survives recreation.
+        // Both requests name R5 at hospital 7, so the report number and hospital survive
+        // recreation.
         assertEquals(2, StubServer.count("api.nbpt.assay.details"));
         assertEquals("R5", StubServer.last("api.nbpt.assay.details").params.get("report_no"));
+        assertEquals("7", StubServer.last("api.nbpt.assay.details").params.get("hospital_id"));
     }
 }
